The save-sharing tests cover one share of one file plus one missing name. They never check that a share starts exactly one chooser, that text without line breaks goes out as written, or that repeated or consecutive breaks all disappear. They also never check that a rewritten save is read again instead of an earlier copy being sent, or that a save deleted after writing counts as missing. Sharing is how players move their progress between devices, so these cases should be pinned down by tests.

Today the archive test writes one file straight into the external files directory with a raw Files.writeString call. It shares it under the "saves/slot1.json" name and checks that "{\"coins\":\n5}\n" comes out as "{\"coins\":5}". Then it shares "saves/missing.json" and asserts that no activity was started. sharedIntent already checks the chooser action, the title, and the inner ACTION_SEND intent with type "text/plain", so the shape of the intent is covered. What the tests do not cover is how ArchiveShare behaves across more than one call or with other content.

Several things are open. After the first share the test never checks at once that nothing else was started, so a second chooser from that share would only be caught by the later null check on the missing name. Only one line break per spot is exercised, so a break followed by another break, or breaks on both ends, are untested. No test checks that a second share of the same name reads the file again. A helper that remembered the text of an earlier share would send stale progress, which is exactly the failure a player moving a save would hit. A file that once existed and then disappears is also never shared. It should behave like the missing name, but nothing pins that.

I want one small helper for writing a save next to the others, because the new cases write several files and the Files.writeString and new File(activity.getExternalFilesDir(null), ...) expression would otherwise repeat. Files.writeString throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The existing test switches to this helper. Its expectations stay exactly as they are. I also add a check that no second activity follows the first chooser. That only tightens the test.

For the new cases I write a file with no line breaks, "{\"coins\":7}", and share "saves/slot2.json" twice before reading anything. Under the present helper this probably starts two choosers, each carrying "{\"coins\":7}" unchanged. sharedIntent consumes them in order, so two calls to it check both. Then I overwrite the same file with "{\n\"coins\":\n\n8\n}\n\n". That text has a leading break, a double break and two trailing breaks. The next share should carry "{\"coins\":8}", and nothing should follow it. If the helper cached, the third share would still say 7. If it removed only one break per position, some breaks would survive. Either way the test fails.

The missing-file case gets a companion. I write "slot3.json", delete it, and share "saves/slot3.json". The expectation is the same as for "saves/missing.json": getNextStartedActivity returns null. Right after that, sharing a file that does exist must still produce exactly one chooser. That shows a failed share leaves nothing queued and nothing half started. I rewrite slot2 for that with "{\"coins\":\n8}", so the shared text is "{\"coins\":8}" again.

I could have added a separate test for every property. They all need the same setup of writing files and draining started activities, though. Two tests grouped by theme read better: one for content and repetition, one for files that vanish. Each gets a short comment in the file's style saying what it pins. I stay with names under "saves/" because the existing comment establishes that this prefix maps onto the external files directory. Names with other or deeper prefixes depend on path handling I would still have to check in the helper itself, so I leave them out.

Some edge cases are out of scope. Carriage returns are not asserted because nothing here says whether the helper strips them. An empty file is skipped for the same reason. I only assert behaviour that follows from what the existing test and its comment already establish: line breaks vanish, the rest of the text is kept, and a missing file starts nothing.

No production code changes. The existing assertions keep their values and the only tightening is the extra null check. Every new call except File.delete is already used in this file the same way: shadowOf(activity).getNextStartedActivity(), activity.getExternalFilesDir(null), common.ArchiveShare and the Files API.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -35,16 +36,55 @@
         return send;
     }
 
+    private void writeSave(String name, String text) throws IOException {
+        // Saves are written directly into the external files directory, where a "saves/" name is
+        // looked up.
+        Files.writeString(new File(activity.getExternalFilesDir(null), name).toPath(), text);
+    }
+
     @Test
     public void archiveShareSendsTheSaveFileOrNothingWhenItIsMissing() throws Exception {
         // The file sits directly in the external files directory while the share names
         // "saves/slot1.json", and the line breaks in its text are expected to be gone from the
         // shared copy.
-        Files.writeString(new File(activity.getExternalFilesDir(null), "slot1.json").toPath(), "{\"coins\":\n5}\n");
+        writeSave("slot1.json", "{\"coins\":\n5}\n");
         common.ArchiveShare("saves/slot1.json");
         assertEquals("{\"coins\":5}", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         common.ArchiveShare("saves/missing.json");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void archiveShareSendsTheCurrentContentOnEveryCall() throws Exception {
+        // Text without line breaks goes out as written, each call starts its own chooser, and a
+        // rewritten file is read afresh, with every line break gone however many there are.
+        writeSave("slot2.json", "{\"coins\":7}");
+        common.ArchiveShare("saves/slot2.json");
+        common.ArchiveShare("saves/slot2.json");
+        assertEquals("{\"coins\":7}", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("{\"coins\":7}", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        writeSave("slot2.json", "{\n\"coins\":\n\n8\n}\n\n");
+        common.ArchiveShare("saves/slot2.json");
+        assertEquals("{\"coins\":8}", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void archiveShareTreatsADeletedSaveAsMissing() throws Exception {
+        // A save that existed and was removed starts nothing, and a later share of an existing
+        // save still starts exactly one chooser.
+        writeSave("slot3.json", "{\"coins\":3}");
+        assertTrue(new File(activity.getExternalFilesDir(null), "slot3.json").delete());
+        common.ArchiveShare("saves/slot3.json");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        writeSave("slot2.json", "{\"coins\":\n8}");
+        common.ArchiveShare("saves/slot2.json");
+        assertEquals("{\"coins\":8}", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
